Replies from the API are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type, for example `application/json; charset=ISO-8859-1`, accented text reaches handlers garbled. A UTF-16 reply cannot be parsed at all. A UTF-8 reply that begins with a byte order mark also fails to parse, so a perfectly good 200 response arrives at onSuccess with a null body.

The reply should be decoded in the charset the response declares, falling back to UTF-8 when none is given or the name is unknown. A leading byte order mark should not stop an otherwise valid JSON reply from being parsed.

Today `doInBackground` gets the status code and picks the input stream or the error stream. It then hands that stream to `readJson`. `readJson` collects every byte into a `ByteArrayOutputStream` and turns them into text with `bytes.toString("UTF-8")`. It passes that text straight to `new JSONObject(...)`. If parsing throws `JSONException`, the body becomes null but the code is kept. The connection's `Content-Type` is never looked at, so the charset is fixed at UTF-8 no matter what the server declares.

That is the cause of both symptoms in the task. The first is a charset mismatch. Take a reply of `{"name":"Café"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The "é" is the single byte 0xE9, followed by the closing quote 0x22. Read as UTF-8, 0xE9 starts a three-byte sequence, but 0x22 is not a continuation byte. The decoder therefore substitutes U+FFFD for the 0xE9 and carries on. The JSON still parses, but the handler gets `"Caf\uFFFD"`: silent corruption rather than an error. A UTF-16 reply is worse. Every ASCII character comes out interleaved with NULs, `JSONObject` rejects it, and the caller gets a null body even on a 2xx.

The second symptom is the byte order mark. Bytes EF BB BF 7B 7D decode as UTF-8 to `"\uFEFF{}"`. The JSON parser does not treat U+FEFF as whitespace, so it never reaches the opening brace and throws. Under the present lines that reply becomes `ApiResponse(200, null)`, and `onPostExecute` calls `handler.onSuccess(null)` even though the server sent a valid empty object. After the fix the mark is dropped, the text is `"{}"`, and `onSuccess` receives an empty `JSONObject`.

The fix belongs in two places: where the reply is decoded, and where the decoder learns which charset to use. `doInBackground` already holds the connection, so it can read `connection.getContentType()` and pass a resolved `Charset` into `readJson`. I am keeping `readJson` a plain "stream plus charset in, JSONObject out" function. I don't want to hand it the connection, because it should not care whether the bytes came from the input stream or the error stream. Both get the same charset, which is right: the error body's Content-Type is the same response header. `readJson` is private and static, so changing its parameters affects nothing outside this class. That includes the subclass `FetchActiveModelTask`, which cannot call it.

The charset lookup goes into a small private static helper that takes the header value. It handles null by returning UTF-8, since `getContentType()` returns null when the header is absent. For a value, it splits on ";" and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It takes the value after the first "=" and strips one pair of surrounding double quotes if present, since `charset="utf-8"` is legal. It then asks `Charset.forName`. An unknown or malformed name must not turn a readable reply into a failure, so `IllegalCharsetNameException` and `UnsupportedCharsetException` both fall back to UTF-8. An empty name such as `charset=` throws `IllegalCharsetNameException` from `forName` and lands in the same fallback. With no charset parameter at all, for example plain `application/json`, the result is UTF-8, exactly as today.

I considered decoding with `new InputStreamReader(in, charset)` and reading characters instead of bytes. That would mean reshaping the read loop for no gain: the bytes are already buffered in full. `new String(bytes.toByteArray(), charset)` is the direct replacement for `bytes.toString("UTF-8")` and keeps the loop untouched. I am not using `ByteArrayOutputStream.toString(Charset)`, because that overload is far newer than the rest of what this AsyncTask code relies on. `StandardCharsets` is already imported and is used as the fallback constant.

For the byte order mark, I check whether the decoded text starts with U+FEFF and drop that one character. Doing it after decoding means one check covers UTF-8 and UTF-16 alike. Java's decoders leave the mark in the text for UTF-8 and consume it for the BOM-detecting "UTF-16" charset, so the check is harmless either way. Only a leading mark is removed; one anywhere else is content and stays.

The comment in `readJson` about empty or non-JSON replies keeps the code and stays true: an empty 204 still decodes to "" and still gives `ApiResponse(204, null)`. I add a short comment above the decode saying the text is read in the reply's declared charset, UTF-8 if none, and that a leading BOM is dropped. I also update the class Javadoc so it says the reply is decoded in the charset the response declares. The header comment at the top describes only the flow, which does not change, so it needs nothing.

Nothing else changes for callers. Status codes, the choice between `onSuccess` and `onError`, and the null response on `IOException` are all as before. So are the request side, including the UTF-8 request body and its `application/json` Content-Type. Callers will notice only that replies in other charsets, or with a leading BOM, now arrive correctly instead of garbled or null. That is the intended behaviour change.

A test should pin down several cases. An ISO-8859-1 reply containing "é" arrives intact. A UTF-16 reply parses. A UTF-8 reply with a BOM gives a non-null body through `onSuccess`. A Content-Type without a charset, and one with a bogus charset like `charset=nope`, both still decode as UTF-8. A quoted charset value is honoured. A missing Content-Type on an empty 204 still yields a null body with the code kept.

The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. They sit in alphabetical order around the existing `StandardCharsets` import.

@@ -15,15 +15,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends one ApiRequest off the main thread (POST with its JSON body, GET when it has none), with the
- * session's identity in headers, and hands the JSON reply to the handler on the main thread:
- * onSuccess for 2xx, otherwise onError (null when no reply could be read).
+ * session's identity in headers, and hands the JSON reply, decoded in the charset the response
+ * declares (UTF-8 by default), to the handler on the main thread: onSuccess for 2xx, otherwise
+ * onError (null when no reply could be read).
  */
 public class TrackEventsTask extends AsyncTask<ApiRequest, Void, ApiResponse> {
     private final Session session;
@@ -59,7 +63,9 @@
             // For codes of 400 and above getInputStream throws, so the error stream is read
             // instead; it can be null, which readJson handles.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new ApiResponse(code, readJson(in));
+            // Both streams carry the same response headers, so one charset serves either.
+            Charset charset = charsetOf(connection.getContentType());
+            return new ApiResponse(code, readJson(in, charset));
         } catch (IOException e) {
             return null;
         } finally {
@@ -71,7 +77,7 @@
         }
     }
 
-    private static JSONObject readJson(InputStream in) throws IOException {
+    private static JSONObject readJson(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -81,13 +87,45 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
+        // Decoded in the charset the reply declares (UTF-8 if none); a leading byte order mark is
+        // dropped, since the JSON parser would otherwise reject the text.
+        String text = new String(bytes.toByteArray(), charset);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
         try {
             // An empty or non-JSON reply gives a null body but keeps the code: an empty 204
             // becomes ApiResponse(204, null).
-            return new JSONObject(bytes.toString("UTF-8"));
+            return new JSONObject(text);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when there is no header, no such
+     * parameter, or a name the platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
